A caller of the audio translation controls row that supplies its own subtitle gets plain text. The tappable settings phrase exists only in the stock subtitle, so customised wording loses the shortcut into settings.

Callers should be able to say which phrase of their own subtitle opens settings in the switch-row layout, under the same condition as the stock link. A missing, empty or unmatched phrase leaves the text without a link, and the other layout ignores it. The row must follow a changed phrase and keep it when it redraws itself. Existing calls must compile and behave as today.

The switch-row layout has two ways to produce its subtitle. When str4 is not null, the text goes straight into a plain span. Only when str4 is null does the code reach the annotated path, where it loads a full sentence and a phrase from string resources, looks for the phrase in the sentence and can put a "SETTINGS" link on it. So the link depends on nobody having customised the wording.

That coupling is the cause of the gap. The annotated path does not need the stock strings as such; it needs a text and a phrase. Both happen to be filled from two fixed resource ids. A caller that words the subtitle differently already holds the text, and all that is missing is a way to say which part of it should be tappable.

I do not want to search every caller's subtitle for the stock phrase. That would silently put links into rows that show plain text today, and it would fail for any wording that does not contain the stock phrase. An explicit extra argument is honest about intent. I add it as a trailing linkPhrase on a longer form of Content and keep the thirteen-parameter form, which passes null. Existing calls therefore compile unchanged and take the same path as before.

Inside the switch layout, the plain branch now applies when str4 is present and there is no usable phrase. Otherwise control falls into the annotated path, where I choose the source of the two strings: the caller's pair when str4 is not null, the two resources when it is. Everything after that point works on fullText and phrase and does not care where they came from. I prefer this to a second copy of the link-building code in the plain branch, because the styling and the remembered click listener should not exist twice.

Take the subtitle "Dubs are on. Change language" with the phrase "Change language", z false and z3 true. Under the present lines str4 is not null, so the result is newSpanned of the whole sentence and nothing is tappable. Under the new lines the sentence becomes fullText, the phrase becomes phrase, and the search from index 0 finds it at 13. The link then starts there and should run for the fifteen characters of the phrase.

With the same subtitle and the phrase "Language settings", the search finds nothing. A negative index means no link, as the comment beside the search already says, so the user sees the sentence as ordinary text. That is the right failure mode for a translated string whose phrase has drifted from its sentence: the row is still readable and nothing throws.

An empty phrase is a trap, because an empty string is normally found at index 0 of any text. That would create a link covering no characters. I treat empty like null when choosing the branch, so such a call gets the plain subtitle. A phrase that occurs twice is linked at its first occurrence, since the search starts from the beginning; I see no need for more than that here.

Change detection needs care. Each argument owns a slot in i4, and with `i` sitting at 0x30000000 there is no room for another slot. If I ignored the phrase there, a recomposition in which only the phrase differs could be skipped, and the old link would stay on screen. A second flags word would be the heavy answer, and the skip check takes only i4 and a result derived from it.

The phrase affects nothing but how the subtitle is drawn, so I let it share the subtitle's slot. When the composer reports a changed phrase, the slot is cleared and set to 0x4000000, the bit that records a change. Clearing matters: an unchanged subtitle leaves 0x2000000, and merely adding the change bit would give 0x6000000, the same value a defaulted subtitle uses. With the mask, both 0x2000000 and 0x6000000 end up as 0x4000000. The composer is asked on every pass, including for a null phrase, so the order of its stored values stays stable.

The restart is the other place where the argument could get lost. ControlsRowRestart is constructed from the existing values and has no parameter for a phrase, so a row rerun through it would fall back to plain text after its first self-triggered redraw. For a null phrase I keep that object exactly as it is. For any other phrase I register a small block that calls the longer Content again with the captured values and the phrase.

That block passes i2 with bit 1 set. The row reads this bit as a sign that the values captured after defaulting may stand, which fits a rerun: the modifier, title, subtitle and `i` handed over are the ones already in use. It sits in a private helper because several of those locals are reassigned during the call and a lambda may not capture them directly; as parameters of the helper they are never reassigned. ControlsRowRestart probably sets the same bit, which is worth confirming when reading the two side by side.

Choosing between the caller's pair and the resources happens inside its own replace group on either side, closed by one shared endGroup. The surrounding code opens a group on each path of a branch, and I follow that so the group count is equal whichever way it goes. The stock path gains one group around its two string lookups, but the strings and their order are the same.

I leave the z layout alone. Its whole row already has function0 as its action, and a second tap target inside it is a separate design question. The doc comment on the longer form says that the phrase is ignored there, and also that the link appears only with z3 set, so that a custom subtitle follows the same rule as the stock one. The file header needs a matching sentence, because it names ControlsRowRestart as the only thing registered for reruns.

Tests should pin down the switch layout with a custom subtitle: a matching phrase yields one "SETTINGS" link from index 13 in the example above, and tapping it calls toggle. A null, empty or unmatched phrase yields no link, and so does a matching phrase with z3 false. Two more cases guard the quieter parts: recomposing with only the phrase changed moves the link, and invalidating the row by itself keeps it. A call through the shorter form with a null subtitle should still show the stock sentence and its link.

@@ -4,8 +4,10 @@
  * default mask `i3`. If nothing changed it skips the body; otherwise it applies defaults. With `z`
  * set it draws a `TranslationRowContent` row whose action is `function0`. Without `z` it draws a
  * `SettingsRowContent` switch row driven by `function1`, whose subtitle may carry a clickable
- * "SETTINGS" span that calls `toggle`. A `ControlsRowRestart` is then registered so the runtime
- * can rerun `Content` with the same arguments.
+ * "SETTINGS" span that calls `toggle`. The span sits on a phrase of the stock subtitle, or on
+ * `linkPhrase` when the caller brings a subtitle of its own together with such a phrase. A
+ * `ControlsRowRestart`, or a block that also carries the link phrase, is then registered so the
+ * runtime can rerun `Content` with the same arguments.
  */
 package app.dispatch;
 
@@ -16,6 +18,7 @@
 
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -24,9 +27,14 @@
      * `i2` carries the caller's known change bits, and `i3` marks defaulted arguments: 0x40
      * modifier, 0x80 title, 0x100 subtitle, 0x200 `i`. Each argument owns a slot in `i4`, from `z`
      * at 0x6 up to `i` at 0x30000000.
+     *
+     * `linkPhrase` has no slot and no default bit. It names the part of a caller-given subtitle
+     * that calls `toggle` when tapped, and may be null. Like the stock link it only appears with
+     * `z3` set and when the phrase occurs in the text. It is ignored when the subtitle is null,
+     * and in the `z` layout.
      */
     public static final void Content(Composer composer, Modifier modifier, String str, String str2, Function0 toggle, Function0 function0,
-            Function1 function1, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
+            Function1 function1, int i, int i2, int i3, boolean z, boolean z2, boolean z3, String linkPhrase) {
         Modifier modifier2 = modifier;
         String str3 = str;
         String str4 = str2;
@@ -89,6 +97,12 @@
         } else {
             i4 |= subtitleFlags;
         }
+        // No slot is left in `i4` for the link phrase, so it shares the subtitle's: both only decide
+        // what the subtitle shows. A changed phrase turns that slot into 0x4000000, which records a
+        // change, even when the subtitle itself is unchanged (0x2000000) or defaulted (0x6000000).
+        if (composer.changed(linkPhrase)) {
+            i4 = i4 & ~0x6000000 | 0x4000000;
+        }
         // For `i`, 0x20000000 records a change and 0x10000000 records no change; a defaulted `i`
         // always counts as unchanged.
         if ((i2 & 0x30000000) == 0) {
@@ -165,9 +179,11 @@
             } else {
                 composer.startReplaceGroup(-970914629);
                 RichText subtitle;
-                // A caller-given subtitle is used as plain text; only when it is null is the
-                // annotated text built below.
-                if (str4 != null) {
+                // A caller-given subtitle is used as plain text unless a link phrase came with it.
+                // With a phrase, or when the subtitle is null, the annotated text is built below.
+                // An empty phrase would match at index 0 and cover nothing, so it counts as none.
+                boolean hasLinkPhrase = linkPhrase != null && !linkPhrase.isEmpty();
+                if (str4 != null && !hasLinkPhrase) {
                     composer.startReplaceGroup(-970882606);
                     composerImpl = (ComposerImplementation) composer;
                     ComposerImplementation.endGroupWith(composerImpl, false);
@@ -182,8 +198,21 @@
                                 -975646776);
                     }
                     int notChanged = 0;
-                    String fullText = StringResources2.getString(composer, 2131957613);
-                    String phrase = StringResources2.getString(composer, 2131957610);
+                    String fullText;
+                    String phrase;
+                    // The caller's subtitle brings its own phrase; the stock sentence and its phrase
+                    // both come from string resources.
+                    if (str4 != null) {
+                        composer.startReplaceGroup(404446102);
+                        fullText = str4;
+                        phrase = linkPhrase;
+                    } else {
+                        composer.startReplaceGroup(404446183);
+                        fullText = StringResources2.getString(composer, 2131957613);
+                        phrase = StringResources2.getString(composer, 2131957610);
+                    }
+                    composerImpl = (ComposerImplementation) composer;
+                    ComposerImplementation.endGroup(composerImpl);
                     composer.startReplaceGroup(404446265);
                     SpannableBuilder builder = ComposeUtils.newSpannableBuilder(fullText);
                     // The phrase is searched from index 0 of the full text; a negative result
@@ -250,7 +279,35 @@
         // rerun reproduces this composition.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ControlsRowRestart(modifier2, toggle, function0, function1, str4, str3, i, i2, i3, 1, z3, z, z2));
-        }
+            if (linkPhrase == null) {
+                restartScope.updateScope(new ControlsRowRestart(modifier2, toggle, function0, function1, str4, str3, i, i2, i3, 1, z3, z, z2));
+            } else {
+                // `ControlsRowRestart` takes no phrase, so a row that has one registers a block
+                // that passes it on; otherwise the link would be lost on the first rerun.
+                registerLinkedRestart(restartScope, modifier2, str3, str4, toggle, function0, function1, i, i2, i3, z, z2, z3,
+                        linkPhrase);
+            }
+        }
+    }
+
+    /**
+     * Draws the row without a link phrase: a caller-given subtitle stays plain text, and only the
+     * stock subtitle can carry the "SETTINGS" link. `i2` and `i3` have the same meaning as above.
+     */
+    public static final void Content(Composer composer, Modifier modifier, String str, String str2, Function0 toggle, Function0 function0,
+            Function1 function1, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
+        Content(composer, modifier, str, str2, toggle, function0, function1, i, i2, i3, z, z2, z3, null);
+    }
+
+    /**
+     * Registers a rerun of `Content` that keeps `linkPhrase`. Bit 1 is set in `i2` because the
+     * values given here have already been through defaulting and may stand as they are.
+     */
+    private static void registerLinkedRestart(ScopeUpdateScope restartScope, Modifier modifier, String str, String str2, Function0 toggle,
+            Function0 function0, Function1 function1, int i, int i2, int i3, boolean z, boolean z2, boolean z3, String linkPhrase) {
+        restartScope.updateScope((composer, changed) -> {
+            Content(composer, modifier, str, str2, toggle, function0, function1, i, i2 | 1, i3, z, z2, z3, linkPhrase);
+            return Unit.INSTANCE;
+        });
     }
 }
